On this screen, tapping one of the sixteen wired views changes its visibility, but that only lasts until Android recreates the activity. After a recreation every view is back to what the layout says, so something the user has just dismissed reappears without being asked for. The screen should come back as the user left it: each of the sixteen views keeps the visibility it had before, whether visible, invisible or gone. A hidden view will therefore no longer return through recreation alone. Opening the screen afresh must still show the layout's own starting state.

The class comment says what this screen is for: it wires sixteen views to click listeners, and each listener changes only the visibility of the view that was clicked. So the visibilities are the only thing a tap produces here. The clearest case is xlu, whose setup method carries a comment saying the clicked view goes GONE, stops taking taps and gives up its layout space until something makes it visible again.

At present that something can be plain recreation. onCreate calls setContentView, which inflates a fresh hierarchy, and then attaches the listeners. It passes savedInstanceState to the superclass and does nothing else with it in the lines around the inflation. The framework saves some view state by itself, such as the text in an input field, but a view's visibility is not part of it. The result of the tap therefore disappears with the old hierarchy.

Take one run. The user taps xlu, so its visibility becomes View.GONE, which is 8. The system then destroys and recreates the activity. Under the present lines the new xlu has whatever the layout declares, probably VISIBLE, which is 0, so it stands on the screen again and takes its space back. Under the new lines the value 8 is written before the old instance goes away and applied to the new xlu straight after inflation, so it stays gone.

The instance state bundle is the right carrier for this. It reaches the next onCreate both after a configuration change and after the process is killed in the background, and it is absent on a fresh start, which is exactly the distinction I want. A static field would lose the values with the process and would also leak them into an unrelated new launch. Telling the manifest that the activity handles configuration changes itself would cover only some recreations, and it would affect how resources are picked. Preferences would keep a view hidden for good, which nobody is asking for.

I store one int array under one key, with the sixteen ids held in a fixed order that follows the setup calls in onCreate. xlu is the eighth id, so its 8 sits at index 7. The alternative is one bundle entry per id. That needs either the numeric id in the key, which may differ between builds, or sixteen string names to maintain. A position in a list I control is simpler and does not rest on the numeric ids at all.

I keep the raw value from getVisibility and do not reduce it to a hidden flag. GONE and INVISIBLE differ in whether the view keeps its space, and I only know from these lines that xlu uses GONE. The other listeners live in their own classes and may well use INVISIBLE, which is 4. Storing the int makes the question irrelevant: whatever a listener set comes back unchanged, and a view that nobody touched gets back the value it already had.

The restore belongs directly after setContentView. Before that line the lookups would find nothing, since findViewById searches the current content view. Doing it there also means the screen has its final visibilities before anything is drawn, so there is no flash of a view that is about to vanish. Attaching a click listener does not affect visibility, so the setup calls that follow can stay as they are. Overriding onRestoreInstanceState would work too, but it would split the building of the screen over two callbacks for no gain.

There are three cases where nothing should be applied. On a fresh start the bundle is null, and the method returns at once, so the layout's own state shows just as it does now. A bundle without the key gives a null array, which is treated the same way. An array of another length, say 15 values against 16 ids, can only come from a different version of the list, and then the positions can no longer be trusted. Ignoring it falls back to the layout, which is better than hiding the wrong view or running past the end of the array.

On the saving side I call the superclass first, so the framework's own view state is still written, and then put the array in. I add no null checks on the lookups. Each of the sixteen ids should already be looked up by a setup method during onCreate, where a missing view fails at once, so by the time state is saved all of them exist. An extra check would only hide a mistake in the list.

One consequence is deliberate and worth stating. Recreation has been an accidental way of getting a view back after it went GONE, and that way closes. A user who wants it back has to leave the screen and open it again, which starts without a bundle. I think that is right, because turning the device is not a request to undo a tap. A proper control for bringing views back would be a separate feature.

Two comments need attention. The class comment describes the life of these visibilities and should say that they now go through the instance state. The note in setupXluListener is still correct, but a reader could take recreation to be the thing that makes the view visible again, so it should say that it is not. The id list also needs a remark that a newly wired view has to be entered there, since forgetting it would break nothing visibly and simply leave that view out.

A test should launch the activity, click xlu, recreate the activity and assert that xlu is still GONE while an untouched view has the visibility it had before. A second one should set some view to INVISIBLE before recreation and expect INVISIBLE afterwards, not GONE. A third should start the activity without saved state and compare all sixteen with the layout. It also still has to be checked whether the manifest already suppresses recreation for rotation; if it does, process death is the main case that benefits, and the code is the same.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates one layout in onCreate and wires sixteen views in it to click
- * listeners, each of which changes only the visibility of the view that was clicked. Before
+ * listeners, each of which changes only the visibility of the view that was clicked. The sixteen
+ * visibilities go into the instance state and are applied again in the next onCreate. Before
  * inflating, onCreate fills a local StatusConstants with fixed strings, and partway through the
  * listener setup it shows one short toast through runSecondaryNotice. Several private methods are
  * thin chains that end in one of two toast methods, and initNavigationState creates the
@@ -17,6 +18,34 @@
 
 public class RemoteControlActivity extends Activity{
     /**
+     * Key in the instance state for the int array of visibilities.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose visibility survives recreation. The saved array uses the same positions, so
+     * a newly wired view has to be entered here as well, or its visibility is not kept.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.lmskw,
+        R.id.bgqan,
+        R.id.bry,
+        R.id.nlhsqhb,
+        R.id.ynfogmm,
+        R.id.pdwrpxem,
+        R.id.boyjhk,
+        R.id.xlu,
+        R.id.jbi,
+        R.id.thg,
+        R.id.vgxnpqmbk,
+        R.id.jdavngzgn,
+        R.id.fgtrh,
+        R.id.tbril,
+        R.id.zhj,
+        R.id.lqzhgyb
+    };
+
+    /**
      * Starts null and is assigned only in initNavigationState, which onCreate does not call.
      */
     private NavigationState navigationState;
@@ -29,7 +58,8 @@
 
     private void setupXluListener() {
         // This listener sets the clicked view GONE, so it stops taking taps and gives up its
-        // layout space until something makes it visible again.
+        // layout space until something makes it visible again. Recreating the activity does not,
+        // because the visibility is saved and restored.
         findViewById(R.id.xlu).setOnClickListener(new RemoteControlActivityXluOnClickListener());
     }
 
@@ -141,6 +171,34 @@
         navigationState = new NavigationState();
         navigationState.getId();
         navigationState.getLabel();
+    }
+
+    /**
+     * Reads the current visibility of each view in CLICKABLE_VIEW_IDS, in that order.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the saved visibilities to the new views. Without saved state, or with an array that
+     * does not match the id list, the views keep what the layout declares.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -162,6 +220,8 @@
         // Inflates the screen; every setup call below looks its view up in this hierarchy, so they
         // must stay after this line.
         setContentView(R.layout.jz_layout_pwxqk);
+        // Views do not save their own visibility, so it is put back here, before the first draw.
+        restoreVisibilities(savedInstanceState);
         setupLmskwListener();
         setupBgqanListener();
         setupBryListener();
@@ -182,4 +242,13 @@
         setupZhjListener();
         setupLqzhgybListener();
     }
+
+    /**
+     * Stores what the clicks have done so far, for restoreVisibilities in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+    }
 }
